The villager-death test checks that an unstruck fall is not logged by re-reading a list it fetched before that kill. If the kill log ever hands out a copy, this check passes even when the fall is wrongly logged. The struck-then-fallen case would then fail with an index error instead of a clear assertion. The environment-kill checks should hold however the log returns its entries.

The melee-kill test fetches `plugin.getKillLogManager().getAllEntries()` once into `log` and checks the Alex kill. It then carries on with two more deaths and keeps asserting on that same `log`. The comment admits the weakness: the checks rely on `getAllEntries` returning the live list. If the manager returns a snapshot, which is a reasonable thing for it to do, `assertEquals(1, log.size())` after `farmer(20, 64, 20).damage(20)` compares against a frozen list. It passes even if the fall really was logged. So the one check that the untracked environment kill is skipped proves nothing. The later line, `log.get(1)`, would then throw an IndexOutOfBoundsException. That is a crash, not a readable failure about who got named.

Take a snapshot implementation where the unstruck fall is wrongly recorded. The real log then holds two entries, but `log.size()` still reads 1 and the assertion passes. Under the new lines the log is fetched again straight after the fall. That check expects it to be empty, so the wrong entry fails the test right there. Now take a correct snapshot implementation. Today the struck-then-fallen kill makes `log.get(1)` fail even though the plugin behaves correctly. With a fresh fetch, the list has one entry, and its killer and cause read "Alex" and "Environment: Fall Damage".

I could just add `log = plugin.getKillLogManager().getAllEntries()` before each later assertion. But the environment cases have nothing to do with the baby farmer killed with a sword. Sharing one test also ties their expected counts to that earlier kill. So I move them into their own test at the end of the class, and it starts from an empty kill log, probably because the base class builds a fresh plugin and default config for each test. Each assertion reads the log anew. The "empty" expectation is then exact, with no offset of one carried over from the first kill. The melee test ends at `assertTrue(entry.isRestorable())`, and its comment about the live list goes away because nothing depends on it any more.

While the cases are separate, I also sharpen one. After `knocked.damage(5, op)` the villager is still alive, as the existing comment says, so nothing should be logged yet. I assert that the log is still empty at that point. This pins down that striking a villager alone produces no entry, and that the single entry that appears comes from the sourceless kill. The final check still expects exactly one entry, now at index 0, naming Alex with the fall as cause.

No production code changes and no existing check is dropped. The fall-is-untracked check, the killer name and the cause all keep their expected values. The melee test's assertions are untouched. The other tests already call `payloads()` and `getMessages()` afresh each time, so they do not share this stale-list problem.

@@ -66,17 +66,6 @@
         assertEquals(Material.EMERALD, entry.getRecipes().get(0).getResult().getType());
         assertEquals(Material.WHEAT, entry.getRecipes().get(0).getIngredients().get(0).getType());
         assertTrue(entry.isRestorable());
-
-        // A fall is an environment kill, untracked in the default config, unless a player struck it.
-        farmer(20, 64, 20).damage(20);
-        // log is not fetched again, so these checks rely on getAllEntries returning the live list.
-        assertEquals(1, log.size());
-        Villager knocked = farmer(20, 64, 24);
-        // 5 damage leaves the villager alive, and Alex is then named when the sourceless 20 kills
-        // it, with a fall as the cause.
-        knocked.damage(5, op);
-        knocked.damage(20);
-        assertEquals(List.of("Alex", "Environment: Fall Damage"), List.of(log.get(1).getKillerName(), log.get(1).getCause()));
     }
 
     @Test
@@ -153,4 +142,22 @@
         // After the stop, the second alert has no Raid Triggered By field at all.
         assertFalse(fields(payloads().get(1)).containsKey("Raid Triggered By"));
     }
+
+    @Test
+    void environmentKillIsLoggedOnlyAfterAPlayerStrike() {
+        // A fall is an environment kill, untracked in the default config, unless a player struck it.
+        farmer(20, 64, 20).damage(20);
+        // The log is fetched again after every step, so these checks hold whether getAllEntries
+        // returns the live list or a copy.
+        assertTrue(plugin.getKillLogManager().getAllEntries().isEmpty());
+        Villager knocked = farmer(20, 64, 24);
+        // 5 damage leaves the villager alive, so the strike alone logs nothing.
+        knocked.damage(5, op);
+        assertTrue(plugin.getKillLogManager().getAllEntries().isEmpty());
+        // Alex is then named when the sourceless 20 kills it, with a fall as the cause.
+        knocked.damage(20);
+        List<KillLogEntry> log = plugin.getKillLogManager().getAllEntries();
+        assertEquals(1, log.size());
+        assertEquals(List.of("Alex", "Environment: Fall Damage"), List.of(log.get(0).getKillerName(), log.get(0).getCause()));
+    }
 }
